The app's Glide request builder declares a type parameter but throws it away. It extends the raw RequestBuilder, and every override is declared to return a plain, raw RequestBuilder. After the first call in a chain, callers lose both the builder's own type and the resource type being loaded.

In practice, chains that mix overridden and inherited options stop compiling without casts. Listeners and transitions are not checked against the resource type, so a mismatched listener only fails at run time.

The builder should be properly parameterized, so that every overridden call keeps returning this builder for the same resource type.

The class is declared as GlideRequestBuilder<TranscodeType>, but it extends the raw RequestBuilder. TranscodeType is therefore never connected to anything. Each override already casts the inherited result to GlideRequestBuilder, and the header comment says so openly: the cast is checked at run time, while the declared return type stays RequestBuilder.

So the casts buy nothing at compile time. The caller's static type after listener, load, centerCrop and the rest is a raw RequestBuilder, which is the very type this subclass exists to narrow.

Raw types hurt more than they look. When a receiver is raw, Java erases the signatures of all its instance members. Take a chain that starts from a GlideRequestBuilder<Drawable> returned by the manager's as method and calls load with a URL string. Today load declares RequestBuilder, so the static type becomes the raw RequestBuilder.

If the next call is one this subclass does not override, such as placeholder, the compiler resolves it on the raw type. In Glide those option methods come from BaseRequestOptions and return its self type T, so under erasure the result is probably just BaseRequestOptions. At that point into is no longer available, and the caller has to cast back by hand.

The second cost is type safety for the resource. Glide's listener and addListener take a RequestListener of the transcode type, and transition takes TransitionOptions whose second argument must be a supertype of it. With raw parameters, a RequestListener<Bitmap> can be attached to a Drawable load. It compiles, and then onResourceReady receives a Drawable where a Bitmap was promised, which surfaces as a ClassCastException deep inside the callback. With the parameter wired through, the same line is rejected by the compiler.

The fix is to make the subclass extend RequestBuilder<TranscodeType>. Every override then declares GlideRequestBuilder<TranscodeType> as its return type, which is a legal covariant return because it is a subtype of what the parent declares.

The parameters must match the parent's generic signatures exactly, or the methods would stop being overrides:
- listener and addListener take RequestListener<TranscodeType>.
- transition takes TransitionOptions<?, ? super TranscodeType>.
- apply takes BaseRequestOptions<?>.
- decode takes Class<?>.
- set becomes generic in Y, with Option<Y> and a value of type Y, mirroring the inherited signature.

The other overrides, such as diskCacheStrategy, override, signature, the crop and fit variants, lock, error and clone, keep their parameters and only change the declared return type. The four-argument constructor takes Class<TranscodeType>, so the class passed in fixes the builder's type argument.

I considered a lighter alternative: keep the raw superclass and only change the declared returns to GlideRequestBuilder. That would keep callers on this class for one more step. But TranscodeType would still be unbound, every inherited method would still be seen through a raw receiver, and listeners would still be unchecked. The point of the type parameter is to carry the resource type, so the superclass itself has to be parameterized. Half-measures would leave the header comment describing a builder that still leaks raw types.

The casts in the bodies stay. super.centerCrop() and the others still return the parent's static type, RequestBuilder<TranscodeType>. Casting that to GlideRequestBuilder<TranscodeType> is a plain checked downcast with no unchecked warning, because the type arguments agree. At run time nothing changes: the same inherited method runs, and the same object comes back. Glide mutates and returns this for most option calls, returns a fresh copy from clone, and throws from a locked builder exactly as before.

The callers need checking for compatibility. The manager builds instances with the diamond form, passing its resource class to the four-argument constructor. If that class is a Class<ResourceType>, the diamond now infers GlideRequestBuilder<ResourceType>, which is what an override of as should return. If it is raw, it still compiles through unchecked conversion.

The manager's other two uses cast results to the raw GlideRequestBuilder, once from super.asBitmap() and once from as(Drawable.class). Both remain legal casts from RequestBuilder<Bitmap> or from whatever as returns.

Code that holds a raw GlideRequestBuilder still compiles. Under erasure, the new returns erase to GlideRequestBuilder, which is a subtype of the RequestBuilder they used to erase to. Any assignment of a result to a RequestBuilder variable keeps working for the same reason.

A few edge cases need care. The no-argument constructor passes four nulls and then throws. With a parameterized superclass, the null for Class<TranscodeType> is still accepted, so I leave it alone.

set deserves attention because it is the only generic method. If I declared the override with a raw Option and an Object value, the compiler would treat it as an erasure-equivalent override and report unchecked warnings. Declaring it with its own Y keeps it a clean override.

clone has no @NonNull in this file, and I keep it that way. Only its return type changes, so callers still get an independent copy, now typed as GlideRequestBuilder<TranscodeType>.

The comments inside the methods still hold. For example, "Both load overloads keep the inherited behaviour and only narrow the result type" is now true of the declared type as well as the runtime type. The only comment the change makes false is the header, which says the declared return type stays RequestBuilder. I rewrite it to say that the declared type is GlideRequestBuilder with the same TranscodeType, and that listeners and transitions are checked against it at compile time.

Here is one example traced through. Start with as(Drawable.class).load("https://…").centerCrop().placeholder(d).into(view).

Today, load declares a raw RequestBuilder, and centerCrop is resolved on that raw type. That resolves to the inherited method, whose erased return is probably BaseRequestOptions. placeholder then returns the same erased type, and into(view) does not compile without a cast.

With the parameterized superclass, load returns GlideRequestBuilder<Drawable> and centerCrop returns GlideRequestBuilder<Drawable>. placeholder, which is inherited, returns RequestBuilder<Drawable>, and into resolves and returns a ViewTarget typed for Drawable.

Here is a second example. Call addListener with a RequestListener<Bitmap> on a builder obtained from as(Drawable.class). Today it compiles because the parameter is raw. Afterwards it is a compile error, which is the desired outcome.

A test should pin down three things. First, the chain above compiles with no casts, and its static type after each overridden call is GlideRequestBuilder<Drawable>. Second, lock and the option calls still return the same instance they were invoked on. Third, clone returns a different GlideRequestBuilder whose later options do not change the original.

A compile-level check that a listener of the wrong resource type is rejected is worth keeping as a documented negative case. The existing behaviour of the manager's asBitmap and Drawable paths should also be exercised, to confirm that the raw casts there still succeed at run time.

@@ -1,9 +1,10 @@
 /*
  * Subclasses Glide's RequestBuilder so that the app's request chains are built from
  * GlideRequestBuilder instances. Each override calls the inherited method and casts the result
- * back to GlideRequestBuilder. The cast is checked at run time, while the declared return type
- * stays RequestBuilder. Instances come from GlideRequestManager.as through the four-argument
- * constructor.
+ * back to GlideRequestBuilder. The declared return type is GlideRequestBuilder with the same
+ * TranscodeType, so a chain keeps both the builder type and the resource type it loads, and
+ * listeners and transitions are checked against that resource type at compile time. Instances
+ * come from GlideRequestManager.as through the four-argument constructor.
  */
 package com.pridavo.app.util;
 
@@ -23,146 +24,147 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
-public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
+public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     @Override
     @NonNull
-    public final RequestBuilder listener(RequestListener callback) {
+    public final GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> callback) {
         // Glide's listener replaces any listeners already set with this one, whereas addListener
         // below appends to them.
-        return (GlideRequestBuilder) super.listener(callback);
+        return (GlideRequestBuilder<TranscodeType>) super.listener(callback);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder load(Object model) {
+    public final GlideRequestBuilder<TranscodeType> load(Object model) {
         // Both load overloads keep the inherited behaviour and only narrow the result type.
-        return (GlideRequestBuilder) super.load(model);
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder load(String s) {
-        return (GlideRequestBuilder) super.load(s);
+    public final GlideRequestBuilder<TranscodeType> load(String s) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(s);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder transition(@NonNull TransitionOptions options) {
-        return (GlideRequestBuilder) super.transition(options);
+    public final GlideRequestBuilder<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> options) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(options);
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final GlideRequestBuilder<TranscodeType> clone() {
         // The copy can be changed without affecting this builder.
-        return (GlideRequestBuilder) super.clone();
+        return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
 
     @Override
     @NonNull
-    public final RequestBuilder decode(@NonNull Class resourceClass) {
-        return (GlideRequestBuilder) super.decode(resourceClass);
+    public final GlideRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
+        return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    public final GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // Chooses which of the original and the transformed data Glide writes to and reads from
         // its disk cache.
-        return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
+        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideRequestBuilder) super.downsample(strategy);
+    public final GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder error(Drawable drawable) {
-        return (GlideRequestBuilder) super.error(drawable);
+    public final GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder lock() {
+    public final GlideRequestBuilder<TranscodeType> lock() {
         // Sets the lock flag and returns this instance, the same as in GlideRequestOptions.
-        return (GlideRequestBuilder) super.lock();
+        return (GlideRequestBuilder<TranscodeType>) super.lock();
     }
 
     @Override
     @NonNull
-    public final RequestBuilder optionalCenterCrop() {
+    public final GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional variants leave resource types without a registered transformation
         // untransformed, whereas centerCrop and the other plain variants mark the transformation
         // as required.
-        return (GlideRequestBuilder) super.optionalCenterCrop();
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
     @NonNull
-    public final RequestBuilder optionalCenterInside() {
-        return (GlideRequestBuilder) super.optionalCenterInside();
+    public final GlideRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
     @NonNull
-    public final RequestBuilder optionalFitCenter() {
-        return (GlideRequestBuilder) super.optionalFitCenter();
+    public final GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @Override
     @NonNull
-    public final RequestBuilder override(int width, int height) {
+    public final GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Asks Glide to load the resource at this width and height in pixels instead of at the
         // target's size.
-        return (GlideRequestBuilder) super.override(width, height);
+        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder centerCrop() {
-        return (GlideRequestBuilder) super.centerCrop();
+    public final GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
     @Override
     @NonNull
-    public final RequestBuilder set(@NonNull Option option, @NonNull Object value) {
-        return (GlideRequestBuilder) super.set(option, value);
+    public final <Y> GlideRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
+        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder signature(@NonNull Key key) {
+    public final GlideRequestBuilder<TranscodeType> signature(@NonNull Key key) {
         // The key is added to the cache key, so changing it makes Glide treat the load as a
         // different cache entry.
-        return (GlideRequestBuilder) super.signature(key);
+        return (GlideRequestBuilder<TranscodeType>) super.signature(key);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder centerInside() {
-        return (GlideRequestBuilder) super.centerInside();
+    public final GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
     }
 
     @Override
     @NonNull
-    public final RequestBuilder fitCenter() {
-        return (GlideRequestBuilder) super.fitCenter();
+    public final GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
     @NonNull
-    public final RequestBuilder addListener(RequestListener listener) {
-        return (GlideRequestBuilder) super.addListener(listener);
+    public final GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder apply(@NonNull BaseRequestOptions options) {
+    public final GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
         // Merges the given options into this builder's options, and values set in the argument
         // override the ones already here.
-        return (GlideRequestBuilder) super.apply(options);
+        return (GlideRequestBuilder<TranscodeType>) super.apply(options);
     }
 
     public GlideRequestBuilder() {
@@ -170,7 +172,8 @@
         throw null;
     }
 
-    public GlideRequestBuilder(Glide glide, RequestManager requestManager, Class transcodeClass, Context context) {
+    public GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass,
+            Context context) {
         // Passes all four arguments to RequestBuilder unchanged; the manager supplies itself and
         // the requested transcode class.
         super(glide, requestManager, transcodeClass, context);
